Placing an item in the workspace grid today often picks a poor spot. When several vacant areas can take the item, the first one in list order that is large enough wins, even when a later area matches the requested size exactly. A 1x1 item can therefore land in a 2x2 gap and waste space that a larger item needs later. The exact-match search that exists today has no effect. Exact-size areas should win, then the tightest fit. Separately, there should be a way to ask for the large-enough area closest to a given cell, so drops land near the pointer.

The selection in findVacantAreaWithClear runs in three passes. The first checks whether the cell's own span covers the request and, if so, writes cellX and cellY into cellXY. The second looks for a vacant area with exactly the requested spanX and spanY and writes its position. The third walks the list again and writes the first area that is large enough in both directions. Because the third pass runs whenever any such area exists, and an exact match is itself large enough, the third pass always overwrites the second. The comment above it says so openly. The exact-match loop is dead weight, and the result is plain first-fit in list order.

First-fit is a real weakness in a small grid. Take the list [2x2 at (0,0), 1x1 at (3,1)] and a 1x1 request. Today the result is (0,0) and the method returns true. The one-cell hole at (3,1) stays empty, and the only 2x2 hole is broken up. A second example: the list [3x1 at (0,0), 2x1 at (0,2)] with a 1x1 request gives (0,0) today, the larger of the two areas, only because it comes first.

The ranking I want for findVacantArea is this. An area of exactly the requested size comes first. Failing that, the large-enough area with the smallest spanX times spanY comes next. Failing that, the cell's own position is used if its own span fits, as now. With these rules the first example gives (3,1) and true, and the second gives (0,2) and true. In both, the smaller gap is used and the larger one is kept for later.

I also want a second entry point that ranks by closeness to a requested cell. That is the natural next step for a launcher: when something is dropped, the target should be near where it was dropped, not wherever the list happens to start. This goes into a new findNearestVacantArea, with a findNearestVacantAreaWithClear twin that mirrors the existing clear flag. Among the large-enough areas it picks the one whose top-left cell has the smallest squared distance to (targetX, targetY). On equal distance it prefers an exact size, then the smaller area, then list order. Take the list [1x1 at (0,0), 1x1 at (3,3)] with a target of (3,2). The squared distances are 9 + 4 = 13 and 0 + 1 = 1, so the answer is (3,3). Plain findVacantArea would still give (0,0), because both are exact matches and the first one wins.

I considered patching the existing loops in place, for example by breaking out early after an exact match. That would fix the first example, but it still cannot express "smallest fit" or "nearest", and it would keep three passes over the same list. Instead, both entry points share one pass in a private pickVacantCell. It skips areas that are too small and keeps a running best, replaced only when a later candidate is strictly better according to isBetterVacantCell. Strict comparison means ties keep list order, which is the only deterministic order available. It also preserves today's "first exact match" behaviour among equal candidates.

The fallback to the cell's own position moves into storeVacantArea, which both entry points use. The present code writes cellX and cellY first, then lets later passes overwrite them. Its net effect is the same as what storeVacantArea does. A large-enough area wins. Otherwise the own position is used when this.spanX and this.spanY cover the request. Otherwise the method returns false and cellXY is left untouched. I keep that last point deliberately: today, when neither the own span nor any area fits, nothing is written into cellXY, and a caller may rely on its array keeping its previous contents.

Shadowing needs care. The method parameters spanX and spanY hide the fields of the same name, which the present code handles with this.spanX and this.spanY. storeVacantArea takes the requested spans as parameters with the same names. It must therefore compare against this.spanX and this.spanY, just as the present own-span check does. The static helpers only touch VacantCell fields and their arguments, so they cannot mix the two up.

I want the arithmetic to be safe from overflow. Positions and spans are small in practice, but the distance is computed in long from (long) x minus the target, and the area is computed as a long product. A target far outside the grid, or a negative one, then still ranks correctly. The distance uses the area's top-left cell because that is what cellXY reports and what the caller places the item at. Measuring to the area's centre would pull large areas unfairly toward the target.

The clear flag keeps its meaning. findVacantArea and findNearestVacantArea always clear, so the pooled VacantCell objects go back through recycle as they do now. The WithClear variants with false keep the list for further queries. The existing comment about this stays next to the unchanged clear call. markOccupied does not change. When cellX or cellY is negative it still empties the list, so both entry points then rely only on the own-span fallback. That is the same as before.

For the one existing caller path, the call chain stays the same: a fresh CellInfo, markOccupied, then findVacantArea with a span, branching on the boolean. The signature and the meaning of true and false stay. Only the chosen position differs, and only when more than one large-enough area exists and the first one is not the tightest. That difference is the point of the task, and it is something a caller will notice: items now fill matching holes instead of the first hole in list order.

The header comment states that findVacantArea picks a target "using the cell's own span and that list", with no word on order. I am rewriting its last lines to state the new preference and to mention the nearest variant. I am also putting a short comment above findVacantArea, so the ranking is written where callers look. The old comments inside findVacantAreaWithClear describe overwriting behaviour that no longer exists, and they go away with the loops they describe.

A test should pin down several things. With [2x2 at (0,0), 1x1 at (3,1)] and a 1x1 request, findVacantArea gives (3,1) and true. With [3x1 at (0,0), 2x1 at (0,2)], it gives (0,2). With two exact matches, the earlier one wins. With an empty list and own spans of 2x2 at (1,1), a 1x1 request gives (1,1) and true, while a 3x1 request gives false and leaves a pre-filled cellXY as it was. With [1x1 at (0,0), 1x1 at (3,3)] and target (3,2), findNearestVacantArea gives (3,3). Two areas at equal distance should resolve by exactness, then by area. Finally, the WithClear variants with false should leave vacantCells unchanged in size, while the plain variants should leave it empty.

There is one more case to be sure of: a list that holds only areas too small for the request. pickVacantCell returns null, and storeVacantArea falls through to the own-span check exactly as the present code does after both loops find nothing. The result there matches today's result bit for bit, including the untouched cellXY when the own span does not fit either.

@@ -2,8 +2,11 @@
  * Describes one grid cell, also used as context menu info: its view, position, span, previous
  * position and a list of vacant areas. markOccupied either resets the previous-position fields and
  * empties the vacant list when the cell has a negative position, or rebuilds the occupancy grid
- * and has CellLayout fill the list. findVacantArea then picks a target using the cell's own span
- * and that list. Clearing returns the pooled VacantCell objects.
+ * and has CellLayout fill the list. findVacantArea then picks a target from that list, preferring
+ * an area of exactly the requested size, then the smallest area that is large enough, and falls
+ * back to the cell's own position when its own span fits. findNearestVacantArea ranks the large
+ * enough areas by distance to a requested cell instead. Clearing returns the pooled VacantCell
+ * objects.
  */
 package com.ls.launcher;
 
@@ -75,55 +78,18 @@
         }
     }
 
+    // Picks a target for a spanX by spanY item and writes its top-left cell into cellXY. An area of
+    // exactly the requested size wins, the first one in list order; otherwise the smallest area
+    // that is large enough; otherwise the cell's own position when its own span fits. Returns
+    // false, and leaves cellXY untouched, when none of these applies. For example, for a 1x1
+    // request with the list [2x2 at (0,0), 1x1 at (3,1)], the result is (3,1).
     final boolean findVacantArea(int[] cellXY, int spanX, int spanY) {
         return findVacantAreaWithClear(cellXY, spanX, spanY, true);
     }
 
     final boolean findVacantAreaWithClear(int[] cellXY, int spanX, int spanY, boolean clear) {
-        boolean validVacantRegion = true;
-        ArrayList cells = vacantCells;
-        int i = cells.size();
-        boolean foundValidVacantRegion;
-
-        // The cell's own position is the first candidate, used when its own span is at least the
-        // requested span.
-        if (this.spanX >= spanX && this.spanY >= spanY) {
-            cellXY[0] = cellX;
-            cellXY[1] = cellY;
-            foundValidVacantRegion = true;
-        } else {
-            foundValidVacantRegion = false;
-        }
-        // The first vacant area of exactly the requested size replaces that candidate.
-        for (int j = 0; j < i; j++) {
-            VacantCell vacantCell = (VacantCell) cells.get(j);
-            if (vacantCell.spanX == spanX && vacantCell.spanY == spanY) {
-                cellXY[0] = vacantCell.x;
-                cellXY[1] = vacantCell.y;
-                foundValidVacantRegion = true;
-                break;
-            }
-        }
-        // take the first vacant cell that is at least as large as requested
-        int j;
-        // This loop overwrites cellXY with the first area that is large enough, which in list
-        // order comes at or before any exact match. For example, for a 1x1 request with the list
-        // [2x2 at (0,0), 1x1 at (3,1)], the result is (0,0) and the method returns true.
-        for (j = 0; j < i; j++) {
-            VacantCell vacantCell = (VacantCell) cells.get(j);
-            if (vacantCell.spanX < spanX || vacantCell.spanY < spanY) {
-                continue;
-            }
-            cellXY[0] = vacantCell.x;
-            cellXY[1] = vacantCell.y;
-            break;
-        }
-        // no large enough vacant cell: fall back to the earlier matches
-        if (j >= i) {
-            // An exact match would also have ended this loop, so here the result depends only on
-            // whether the cell's own span fits.
-            validVacantRegion = foundValidVacantRegion;
-        }
+        VacantCell best = pickVacantCell(spanX, spanY, false, 0, 0);
+        boolean validVacantRegion = storeVacantArea(cellXY, best, spanX, spanY);
         // findVacantArea always clears. Passing false keeps the list for further queries.
         if (clear)
             clearVacantCells();
@@ -145,4 +111,78 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    // Like findVacantArea, but among the areas that are large enough picks the one whose top-left
+    // cell is closest to (targetX, targetY). Equal distances prefer an exact size, then the smaller
+    // area, then list order. The cell's own position remains the fallback.
+    final boolean findNearestVacantArea(int[] cellXY, int spanX, int spanY, int targetX, int targetY) {
+        return findNearestVacantAreaWithClear(cellXY, spanX, spanY, targetX, targetY, true);
+    }
+
+    final boolean findNearestVacantAreaWithClear(int[] cellXY, int spanX, int spanY, int targetX,
+            int targetY, boolean clear) {
+        VacantCell best = pickVacantCell(spanX, spanY, true, targetX, targetY);
+        boolean validVacantRegion = storeVacantArea(cellXY, best, spanX, spanY);
+        if (clear)
+            clearVacantCells();
+        return validVacantRegion;
+    }
+
+    // Returns the best vacant area that is large enough, or null when there is none. A later entry
+    // replaces the current choice only when it is strictly better, so ties keep list order.
+    private VacantCell pickVacantCell(int spanX, int spanY, boolean nearest, int targetX, int targetY) {
+        ArrayList cells = vacantCells;
+        int i = cells.size();
+        VacantCell best = null;
+        for (int j = 0; j < i; j++) {
+            VacantCell vacantCell = (VacantCell) cells.get(j);
+            if (vacantCell.spanX < spanX || vacantCell.spanY < spanY)
+                continue;
+            if (best == null
+                    || isBetterVacantCell(vacantCell, best, spanX, spanY, nearest, targetX, targetY))
+                best = vacantCell;
+        }
+        return best;
+    }
+
+    private static boolean isBetterVacantCell(VacantCell candidate, VacantCell best, int spanX,
+            int spanY, boolean nearest, int targetX, int targetY) {
+        if (nearest) {
+            long candidateDistance = distanceSquared(candidate, targetX, targetY);
+            long bestDistance = distanceSquared(best, targetX, targetY);
+            if (candidateDistance != bestDistance)
+                return candidateDistance < bestDistance;
+        }
+        boolean candidateExact = candidate.spanX == spanX && candidate.spanY == spanY;
+        boolean bestExact = best.spanX == spanX && best.spanY == spanY;
+        if (candidateExact != bestExact)
+            return candidateExact;
+        return areaOf(candidate) < areaOf(best);
+    }
+
+    private static long areaOf(VacantCell vacantCell) {
+        return (long) vacantCell.spanX * vacantCell.spanY;
+    }
+
+    private static long distanceSquared(VacantCell vacantCell, int targetX, int targetY) {
+        long dx = (long) vacantCell.x - targetX;
+        long dy = (long) vacantCell.y - targetY;
+        return dx * dx + dy * dy;
+    }
+
+    // Writes the chosen area, or else the cell's own position when its own span is at least the
+    // requested span. Leaves cellXY untouched and returns false when neither is available.
+    private boolean storeVacantArea(int[] cellXY, VacantCell best, int spanX, int spanY) {
+        if (best != null) {
+            cellXY[0] = best.x;
+            cellXY[1] = best.y;
+            return true;
+        }
+        if (this.spanX >= spanX && this.spanY >= spanY) {
+            cellXY[0] = cellX;
+            cellXY[1] = cellY;
+            return true;
+        }
+        return false;
+    }
 }
